The video grid takes its row count from videoTitles but reads videoIcons at the same position, so a missing icon entry crashes the bind. A blank icon name also fires a useless image request. Rows lacking a usable icon should keep the placeholder image and stay clickable.

The adapter gets its data from two static lists in HomeActivity. getItemCount returns HomeActivity.videoTitles.size(), and onBindViewHolder calls HomeActivity.videoIcons.get(pos) to build the image URL. The header comment says videoIcons needs at least as many entries, but nothing checks this. If the two lists fall out of step, for example because one is filled from a response with a missing field, the bind throws IndexOutOfBoundsException and the whole screen goes down. A null or blank icon name is also accepted without any check. It is appended to the base path, so Picasso requests the bare subcategory directory or a path ending in "null" or in spaces, which can never return an icon.

I want to handle this inside the bind rather than shrink getItemCount to the smaller of the two lists. Shrinking the count would hide videos that have a title but no icon, and the user would lose those rows. Keeping the row and showing R.drawable.load as a fallback leaves the title and the click listener as they are. The listener is still set after the branch, so a tap on such a row still reports its position.

Recycling needs care. When a view that earlier started a Picasso load is rebound to a row with no icon, the earlier request may still finish and put the wrong picture into the recycled view. So the fallback branch first calls Picasso.with(context).cancelRequest on the image view and then sets the placeholder resource. The header comment has to change as well, because videoIcons may now be shorter than videoTitles.

Here are two examples. With three titles and two icons, binding pos 2 today throws at videoIcons.get(2). After the fix, row 2 shows its title and the load drawable. With an icon entry of "   ", the current code loads the base path followed by spaces, and the new code skips the request and shows the placeholder. An entry such as "a.png" still loads the base path followed by "a.png", exactly as before. A test should cover a shorter icon list, a null entry and a blank entry, and check that a recycled view gets no stale image.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a video grid whose data lives in HomeActivity's static videoTitles and
  * videoIcons lists rather than in the adapter. getItemCount follows videoTitles. onBindViewHolder
- * reads both lists at the same position, so videoIcons needs at least as many entries. Each bound
- * row gets its title, an image that Picasso loads from a URL built from the icon name, and a click
- * listener carrying the row position.
+ * reads both lists at the same position; a row with no icon entry, or a null or blank one, keeps
+ * the load drawable and makes no image request. Each bound row gets its title, an image that
+ * Picasso loads from a URL built from the icon name when there is one, and a click listener
+ * carrying the row position.
  */
 package com.syvetra.pmaawasyojna;
 
@@ -35,14 +36,22 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder,  final int pos) {
         categoryViewHolder.title.setText(HomeActivity.videoTitles.get(pos));
 
-        // The icon entry is appended to a fixed base path; for example, an entry "a.png" loads the
-        // base path followed by "a.png".
-        final String url="http://apppromotion.media.example/images/subcategory/"+HomeActivity.videoIcons.get(pos);
+        String icon = pos < HomeActivity.videoIcons.size() ? HomeActivity.videoIcons.get(pos) : null;
+        if (icon == null || icon.trim().isEmpty()) {
+            // Nothing to load: drop any request still pending for this recycled view so it cannot
+            // later overwrite the placeholder with another row's image.
+            Picasso.with(context).cancelRequest(categoryViewHolder.image);
+            categoryViewHolder.image.setImageResource(R.drawable.load);
+        } else {
+            // The icon entry is appended to a fixed base path; for example, an entry "a.png" loads the
+            // base path followed by "a.png".
+            final String url="http://apppromotion.media.example/images/subcategory/"+icon;
 
-        RequestCreator requestCreator = Picasso.with(context).load(url);
-        // The load drawable is shown in the image view while the download is in progress.
-        requestCreator.placeholder(R.drawable.load);
-        requestCreator.into( categoryViewHolder.image);
+            RequestCreator requestCreator = Picasso.with(context).load(url);
+            // The load drawable is shown in the image view while the download is in progress.
+            requestCreator.placeholder(R.drawable.load);
+            requestCreator.into( categoryViewHolder.image);
+        }
 
         // A new listener is set on every bind, so a recycled view carries its current position
         // rather than the one it was first bound with.
